Calling uploadFiles with an empty list throws straight at the caller, so the observer waiting for the upload result never hears about it. That failure should arrive through the returned Observable like any other failed upload. Uploads with files must behave as before.

uploadFiles builds its multipart body eagerly. It adds one part per file, calls builder.build(), and only then asks api for an Observable. OkHttp refuses to build a multipart body with no parts and throws IllegalStateException. With an empty files list, that exception leaves the function before there is anything to subscribe to. The repository class chains a scheduler and subscribe(resultObserver) directly onto this call, so the observer is never attached and its onError cannot run. The exception goes up to whoever asked for the upload, which probably has no try block around an asynchronous call.

The cause is when build() runs, so I want it to run at subscription. Observable.defer does this: it calls its lambda for each subscriber and turns an exception thrown there into onError. I could instead check files.isEmpty() and return Observable.error, but I would have to pick an exception and a message for a condition OkHttp already reports. Returning a successful empty result is also possible, but it would claim that an upload took place, and I would rather not decide that here. I keep the loop that fills the builder outside the deferred block. The list is then still read when uploadFiles is called, and a caller that clears or reuses its list afterwards does not alter the upload.

Take uploadFiles("7", emptyList(), "image"). Today it throws IllegalStateException and returns nothing. With the deferred build it returns an Observable, and subscribing delivers that same IllegalStateException to onError without calling api.uploadFiles. With three files, the builder holds three parts named files in both versions, and api.uploadFiles gets the same userId, fileClass and appName. Subscribing twice builds the body twice from the same builder, which is harmless because build() does not consume the parts.

The comment saying that an empty list fails before any Observable exists becomes false, so it has to change, and the KDoc should state where the failure arrives. A test should pin down that an empty list does not throw from the call and that a test observer receives IllegalStateException. It should also check that a non-empty list still reaches the api with one part per file. It remains to be checked that CommonObserver presents a non-network exception sensibly in onError.

@@ -108,6 +108,9 @@
      * Each file becomes its own part named files and keeps its file name, so three files give
      * three parts in one request. appName falls back to mubao when the caller leaves it out, as
      * ChatMessageRepo does.
+     *
+     * An empty files list does not throw from this call. The subscriber gets the failure in
+     * onError, as with any other failed upload, and no request is sent.
      */
     fun uploadFiles(userId: String, files: List<File>, fileClass: String, appName: String = "mubao"): Observable<HttpResult<List<String>>> {
         val builder = MultipartBody.Builder().setType(MultipartBody.FORM)
@@ -118,10 +121,14 @@
                 it.asRequestBody("application/octet-stream".toMediaTypeOrNull())
             )
         }
-        // OkHttp throws IllegalStateException when a multipart body has no parts, so an empty
-        // files list fails here, before any Observable exists.
-        val body = builder.build()
-        return api.uploadFiles(userId, fileClass, appName, body)
+        // OkHttp throws IllegalStateException when a multipart body has no parts, which is the
+        // case for an empty files list. Building the body inside defer hands that exception to
+        // the subscriber's onError instead of throwing it at the caller. The parts themselves are
+        // collected above, so later changes to the files list do not affect the upload.
+        return Observable.defer {
+            val body = builder.build()
+            api.uploadFiles(userId, fileClass, appName, body)
+        }
     }
 
 
